The livestock dialog only honours the listener it has when its row of categories is first set up. A listener assigned after that is silently ignored, so the old one, or none at all, keeps receiving the taps. Running the public initAdapter again does pick up the new listener, but it leaves the row empty.

A listener assigned at any time, including null to stop callbacks, should take effect on the dialog already on screen. Running initAdapter again should leave the categories in place. Hosts that assign the listener before showing the dialog must see no difference.

The listener on this dialog is a plain property with no behaviour of its own. Its value matters at one moment only: initAdapter constructs a LivestockCategoryAdapter and copies the property into the adapter's own listener. From then on there are two independent references. Writing to the dialog's property changes the one that nobody consults any more, and the comments in the file openly admit it. A public, mutable property that silently stops working once the dialog is up is a trap, so I treat this as a defect to fix and not a rule to document.

The second half of the problem is what happens when a host tries to work around the first. Since initAdapter is public and does the copying, calling it again after assigning a new listener looks like the obvious remedy. It does build a fresh adapter with the right listener, but the categories are submitted separately, at the end of onActivityCreated. The replacement adapter is attached to the RecyclerView and never receives a list, so the row goes blank. One route ignores the listener and the other loses the content.

Take a host that opens the dialog with listener A and later assigns B. Under the present lines the dialog's property holds B while the adapter still holds A, so whatever the adapter reports goes to A. If the first assignment happens after setup, the adapter holds null and there is nothing to report to. With the new setter, the same assignment stores B in the property, finds the existing adapter and writes B into it as well, so both references agree as soon as the assignment returns.

Now take a second call to initAdapter on an open dialog. Today the first adapter, with its three categories, is swapped for one that has had no submitList call. With the submission moved into initAdapter, the second adapter gets a newly built list straight after it is attached, and the row shows the three categories again. During normal opening nothing changes in sequence: the adapter is created, given the listener, attached, and only then handed the list, exactly as happens now across the two functions.

The setter needs to cope with assignment before the adapter exists, which is the ordinary case. LSToolsFragmentLogic constructs the dialog directly, and a host that assigns a listener on a fresh instance reaches the setter while adapter is still null. The setter stores the value and returns; initAdapter later copies it as it always has. The property's own null initialiser writes the backing field without going through the setter, so construction does not depend on the order in which the two properties are declared.

After passing the listener on, the setter also asks the adapter to rebind its rows. I do this because LivestockCategoryAdapter may hand its listener to each row when the row is bound, in which case replacing the adapter's property alone would leave the rows already on screen calling the old one. If it reads the property at tap time instead, the rebind is redundant but cheap for three items. If it captures the listener when a row holder is created, rebinding is not enough, so that point still has to be checked in the adapter.

The rebind brings one constraint. RecyclerView refuses a data set notification while it is computing a layout, so assigning the listener from inside a bind or layout callback would now throw where it previously did nothing useful. Assigning it from a click handler or a lifecycle method is fine. I accept that, because a host has no sensible reason to replace the listener halfway through a layout pass, and postponing the notification would reopen a short window in which rows could still hold the old one.

I considered having the setter simply call initAdapter. That would avoid any doubt about when the adapter captures its listener, but it would throw from requireView whenever the listener is assigned before the view exists, which is precisely the common case. It would also replace the layout manager and lose the scroll position for what is only a change of callback. Wrapping the host's listener in a forwarding object is another option, but it would tie this dialog to every method of LivestockListener for little gain.

To let initAdapter fill the row itself, the construction of the categories becomes a private function returning the same ArrayList type that is passed to submitList today. The entries, their order and their keys are untouched. The names are still read from resources, so the fragment has to be attached, but initAdapter already demands that through its context assertion, and the new call comes after it. Code that calls initAdapter and then submits a list of its own still has its submission come last.

Clearing deserves a mention because it is a visible change. Assigning null on an open dialog currently leaves the adapter's old listener active; afterwards the adapter holds null as well. That matches what an assignment of null plainly says, and it gives a host a way to stop callbacks without dismissing the dialog. LSInventoryFragmentLogic keeps its dialog in a nullable property, so a host holding on to the instance for a later assignment is a realistic situation.

This does not make the listener survive recreation of the fragment. A dialog rebuilt by the framework is a new instance whose listener starts as null, and a callback object cannot simply be put into saved state. What improves is that a host which looks up the restored dialog can assign its listener even if the adapter has already been built. The comments claiming that the listener is read only once, or must be set early, become false and need rewriting with the behaviour.

Tests should open the dialog with one listener, assign another, tap a category and check that only the second is called. Further cases should cover a first assignment after opening, an assignment of null, and a repeated initAdapter followed by a check that three rows remain. LivestockTest already taps a row in rvLivestockCategory, so it probably offers a convenient starting point, and its existing tap should keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with a toolbar and a horizontal list of three livestock categories.
  * The style is applied in onCreate, the layout is inflated in onCreateView, and the window is
- * stretched to the full screen in onStart. In onActivityCreated the toolbar is set up, the adapter
- * is built with the current listener, and the category list is submitted. The listener must be
- * assigned before onActivityCreated, because it is copied into the adapter only once.
+ * stretched to the full screen in onStart. In onActivityCreated the toolbar is set up, and
+ * initAdapter builds the adapter with the current listener and fills it with the categories. The
+ * listener may be assigned at any time: before the adapter exists it is kept for initAdapter, and
+ * after that it is passed on to the adapter at once.
  */
 package com.fenriria.geokrishi_farm_adbl.features.livestock.dash
 
@@ -23,14 +24,23 @@
 class LivestockDialog : DialogFragment() {
 
     /**
-     * Read only once, in initAdapter, and copied to the adapter. Reassigning it after that does
-     * not reach the adapter.
+     * Receives the events of the category row. It can be assigned, replaced or cleared with null
+     * at any time, also while the dialog is on screen. Do not assign it while the row is being
+     * laid out, because the rows are bound again on each assignment.
      */
     var listener: LivestockCategoryAdapter.LivestockListener? = null
+        set(value) {
+            field = value
+            // Before initAdapter there is nothing to update: it copies the value kept here.
+            val currentAdapter = adapter ?: return
+            currentAdapter.listener = value
+            // Rows that are already bound may still hold the previous listener.
+            currentAdapter.notifyDataSetChanged()
+        }
 
     /**
-     * Null until initAdapter runs. The non-null assertions that follow rely on that call coming
-     * first.
+     * Null until initAdapter runs, and replaced each time it runs. The listener setter relies on
+     * null meaning that there is no row to update yet.
      */
     var adapter: LivestockCategoryAdapter? = null
 
@@ -78,12 +88,16 @@
         requireView().findViewById<Toolbar>(R.id.toolbar)
             .setNavigationOnClickListener { dismiss() }
 
-        // Must run before submitList below, because it creates the adapter that the list is
-        // submitted to.
+        // Creates the adapter and fills it with the categories.
         initAdapter()
+    }
 
-        // Categories appear left to right in the order they are added. Each holds a localized
-        // name, an icon, and a fixed key string.
+    /**
+     * Categories appear left to right in the order they are added. Each holds a localized name,
+     * an icon, and a fixed key string. The names come from the resources, so the fragment must be
+     * attached.
+     */
+    private fun buildCategories(): ArrayList<LivestockCategory> {
         val list: ArrayList<LivestockCategory> = ArrayList()
         list.add(
             LivestockCategory(
@@ -107,9 +121,14 @@
             )
         )
 
-        adapter!!.submitList(list)
+        return list
     }
 
+    /**
+     * Sets up the category row with a new adapter that has the current listener and all the
+     * categories. It can run again while the view exists, and the row is then filled anew. A new
+     * listener alone does not need this call, because assigning it is enough.
+     */
     fun initAdapter() {
         requireView().findViewById<RecyclerView>(R.id.rvLivestockCategory).layoutManager =
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -118,6 +137,9 @@
         adapter = LivestockCategoryAdapter(context!!)
         adapter!!.listener = (listener)
         requireView().findViewById<RecyclerView>(R.id.rvLivestockCategory).adapter = adapter
+        // Submitted here rather than by the caller, so that a repeated call never leaves the new
+        // adapter, and with it the row, empty.
+        adapter!!.submitList(buildCategories())
     }
 
     fun showToast(message: String) {
